NavigationBar forces its own padding on every item that shows a label. The space above and below the item and beside the label text always comes from fixed dimensions, and anything an app sets on those views is overwritten at the next measure. Apps with long labels or a denser layout need to adjust this per bar from code, through `labeledItemPaddingTop`, `labeledItemPaddingBottom` and `labelPaddingHorizontal`, in pixels. Changes should show up without further calls, and a negative value should return to the standard padding. Bars that set nothing must look exactly as they do now.

The padding of labeled items is decided in `checkItemPadding`, which `onMeasure` calls. For each item it finds which of the two label views is visible, then sets the item's top and bottom padding and the label's start and end padding. All of these numbers come straight from three dimension resources. Nothing on the bar takes part in the choice, so an app has no supported way to influence it.

The workaround an app might try does not hold either. If it reaches into the bar and calls `setPaddingRelative` on a label itself, the value lasts only until the next measure, because `checkItemPadding` writes the resource value back. That makes this a missing option and not just an inconvenience: the bar owns these paddings, so the bar has to be the one that accepts other values.

Overriding the dimension resources in the app is the other route the code leaves open. It works, but it applies to every bar that reads the same resource, and it cannot be changed at runtime for a single bar. A screen with five long labels and a screen with three short ones would have to share the same numbers. I want the setting to belong to the instance.

So I add three pixel properties: `labeledItemPaddingTop`, `labeledItemPaddingBottom` and `labelPaddingHorizontal`. They map directly onto the three dimensions that the loop reads today. I keep one horizontal value and not separate start and end values, because the present code always uses the same dimension on both sides. Splitting them would invite text that sits off centre under its icon, and I see no need for that here.

The main design question is how to represent "not set". One way is to read the dimensions once during construction and store the results in the properties. That is simple, but it changes something quietly: today the resources are consulted on each pass, so a bar that survives a configuration change picks up the new dimensions. With values frozen at construction it would keep the old ones.

I therefore store a marker, `DEFAULT_LABEL_PADDING`, which is -1, and let each getter resolve it. While the stored value is negative, the getter reads the dimension and truncates it with `toInt()`, exactly as the loop does now. Otherwise it returns the stored value. The measure pass keeps consulting resources for untouched bars, and a caller who reads the property gets the padding that really applies instead of a bare -1.

The getters test for `field < 0` and not for equality with the marker. A negative padding makes no sense for this layout, and treating every negative number as a request for the default is kinder than passing it on to the view. It also keeps zero meaningful: an app that wants no space at all can say 0 and get 0. The constant is public so that callers can write the reset by name.

Take a bar where the horizontal label dimension resolves to 12.6 pixels. Under the present lines the visible label gets 12 at the start and 12 at the end, whatever the app has done. Under the new lines an untouched bar gives the same 12, since the getter performs the same read and the same truncation. After `labelPaddingHorizontal = 4` the label gets 4 on both sides, and after setting it to -1 it goes back to 12.

A second case is `labeledItemPaddingTop = 0` with the other two properties left alone. Today the item's top padding is the dimension value on every pass and there is no way to reach 0. With the property, the item receives 0 at the top and still receives the bottom dimension below, because each getter falls back on its own. Setting one value does not drag the others along.

Each setter has to call `requestLayout()` after storing the value. The padding is only applied during measure, so without that call a change made after the first layout would sit unused until something else triggered a pass. I do not apply the padding directly in the setter, because `checkItemPadding` already knows how to choose the visible label and a second copy of that choice would have to be kept in step. Setting a value before any menu exists is harmless for the same reason.

Items whose labels are both hidden keep the padding they have, as the comment in the loop says, and I leave that alone. The new properties describe labeled items, which is why two of the names say so and the KDoc repeats it. If an app sets a value while its labels are hidden, the value waits in the property and is used by the first measure in which a label is visible.

Inside the loop both branches stay, since the condition that picks the label is sound. Only the source of the numbers changes, and the calls become short enough to read at a glance. The comment above `onMeasure` says that padding and ripple depend on menu and label state; the padding now also depends on these properties, so that comment needs the extra clause. I offer no XML attributes, because they would need resource declarations elsewhere, and the properties are useful without them.

For existing callers nothing should move. The unit tests construct a `NavigationBar` with a context, with or without attributes, and then call `getOrCreateBadge`; neither the constructors nor the badge code is involved here. The three names are new on this class, and I chose them to stay clear of the item padding properties that the Material superclass probably offers in recent versions. That is worth confirming against the library version in use when this is compiled.

A test should inflate a menu with labels, measure the bar, and check that the paddings equal the truncated dimensions when nothing is set. It should then set each property in turn, measure again, and check that only the matching padding changes, with 0 among the values tried. Resetting with `DEFAULT_LABEL_PADDING` and with another negative number should bring back the dimension value, both in the view and from the getter. One more check should confirm that a setter leaves the bar with a layout requested.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import com.google.android.material.badge.BadgeDrawable
@@ -206,6 +207,58 @@
                 badge?.verticalOffsetWithoutText = verticalOffsetWithoutText
             }
             field = verticalOffsetWithoutText
+        }
+
+    /**
+     * The padding in pixels above the content of each item that shows a label. Items without a
+     * visible label are not affected.
+     *
+     * Any negative value, such as [DEFAULT_LABEL_PADDING], selects the default padding. The getter
+     * always returns the padding in effect.
+     */
+    @Px
+    var labeledItemPaddingTop = DEFAULT_LABEL_PADDING
+        get() = if (field < 0)
+            resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_top).toInt() else
+            field
+        set(paddingTop) {
+            field = paddingTop
+            // The padding is applied in onMeasure, so a new pass is needed to show it.
+            requestLayout()
+        }
+
+    /**
+     * The padding in pixels below the content of each item that shows a label. Items without a
+     * visible label are not affected.
+     *
+     * Any negative value, such as [DEFAULT_LABEL_PADDING], selects the default padding. The getter
+     * always returns the padding in effect.
+     */
+    @Px
+    var labeledItemPaddingBottom = DEFAULT_LABEL_PADDING
+        get() = if (field < 0)
+            resources.getDimension(R.dimen.bottom_navigation_padding_bottom).toInt() else
+            field
+        set(paddingBottom) {
+            field = paddingBottom
+            requestLayout()
+        }
+
+    /**
+     * The padding in pixels at the start and at the end of each visible item label.
+     *
+     * Any negative value, such as [DEFAULT_LABEL_PADDING], selects the default padding. The getter
+     * always returns the padding in effect.
+     */
+    @Px
+    var labelPaddingHorizontal = DEFAULT_LABEL_PADDING
+        get() = if (field < 0)
+            resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_horizontal)
+                .toInt() else
+            field
+        set(paddingHorizontal) {
+            field = paddingHorizontal
+            requestLayout()
         }
 
     private var previousNumItems = 0
@@ -532,7 +585,8 @@
     /**
      * Padding and the ripple background are adjusted before the superclass measures, so the sizes
      * of this pass already use them. Both depend on menu and label state that can change between
-     * passes.
+     * passes, and the padding also depends on [labeledItemPaddingTop], [labeledItemPaddingBottom]
+     * and [labelPaddingHorizontal].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         checkItemPadding()
@@ -554,27 +608,13 @@
                     .getChildAt(1).visibility == View.VISIBLE) {
                 // Child 1 of the label group is checked first. Items whose labels are both hidden
                 // keep their current padding.
-                item.setPaddingRelative(0,
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_top)
-                        .toInt(), 0,
-                    resources.getDimension(R.dimen.bottom_navigation_padding_bottom).toInt())
-                item.getChildAt(1).let { it as ViewGroup }.getChildAt(1).setPaddingRelative(
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_horizontal)
-                        .toInt(), 0,
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_horizontal)
-                        .toInt(), 0
-                )
+                item.setPaddingRelative(0, labeledItemPaddingTop, 0, labeledItemPaddingBottom)
+                item.getChildAt(1).let { it as ViewGroup }.getChildAt(1)
+                    .setPaddingRelative(labelPaddingHorizontal, 0, labelPaddingHorizontal, 0)
             } else if (item.getChildAt(1).let { it as ViewGroup }.getChildAt(0).visibility == View.VISIBLE) {
-                item.setPaddingRelative(0,
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_top)
-                        .toInt(), 0,
-                    resources.getDimension(R.dimen.bottom_navigation_padding_bottom).toInt())
-                item.getChildAt(1).let { it as ViewGroup }.getChildAt(0).setPaddingRelative(
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_horizontal)
-                        .toInt(), 0,
-                    resources.getDimension(R.dimen.bottom_navigation_label_enabled_padding_horizontal)
-                        .toInt(), 0
-                )
+                item.setPaddingRelative(0, labeledItemPaddingTop, 0, labeledItemPaddingBottom)
+                item.getChildAt(1).let { it as ViewGroup }.getChildAt(0)
+                    .setPaddingRelative(labelPaddingHorizontal, 0, labelPaddingHorizontal, 0)
             }
         }
     }
@@ -614,4 +654,12 @@
             itemBackground = rippleDrawable
         }
     }
+
+    companion object {
+        /**
+         * Selects the default padding from the dimension resources when assigned to
+         * [labeledItemPaddingTop], [labeledItemPaddingBottom] or [labelPaddingHorizontal].
+         */
+        const val DEFAULT_LABEL_PADDING = -1
+    }
 }
